Implant adding is only ever announced as an event, and the controller forgets it right away. Nothing can ask whether adding is on. A mode listener that registers while adding is on hears nothing until the next change. A single listener that throws ends delivery, so the listeners after it never learn of the change.

The controller should remember the adding state and let callers query it. A listener that joins during adding should be told at once. A failing listener should be reported without silencing the others. No listener should be handed a stale adding event after a newer one has gone out.

Today the mode side of the controller is stateless. setImplantAdding(boolean) calls fireModeChangeEvent with ActionStateChangeEvent.ADD_IMPLANT and the flag. setImplantAdding(CImplantLib) stores the library selection and then does the same with true. Once the loop over m_ModeChangeListeners finishes, the controller no longer knows whether adding is on. The model side works differently: ImplantControl calls a new model listener at once with a type 2 event. The mode listeners get no such treatment.

This gap has three visible effects. First, no caller can ask the controller whether adding is on. Any component that needs to know must have been listening from the start and keep its own copy. Second, a listener that addModeChangeListener accepts during adding stays unaware of it until someone toggles the mode again. Third, fireModeChangeEvent wraps the entire loop in one try block. If one listener throws, the loop ends and the stack trace is printed. Every listener still waiting in the reverse-order walk then misses the event, even though the controller's caller is never told anything went wrong.

Take a concrete case. A is registered, then B, and B throws from actionModeChangePerformed. setImplantAdding(true) walks the pairs from the end, so B is called first. B throws, the catch prints the trace, and A never hears that adding started. In a second case, setImplantAdding(true) runs first and then C registers. Under the present lines C receives nothing until the next setImplantAdding call. With the change, A still receives the event after B's throwable is printed. C receives ADD_IMPLANT with on set to true from inside addModeChangeListener, before that call returns.

I want the state recorded in one place, and the natural place is fireModeChangeEvent rather than setImplantAdding. The method is protected, so a subclass may send ADD_IMPLANT directly. If only setImplantAdding stored the flag, such a subclass would leave the stored state wrong. So when the id equals ActionStateChangeEvent.ADD_IMPLANT, fireModeChangeEvent writes m_ImplantAdding before any delivery. A listener reacting to the event then already reads the new value through the new public isImplantAdding. This matches the existing rule that setImplantAdding(CImplantLib) stores the selection before the event fires, so getCurrentImplantLib is already current for listeners. Both setImplantAdding overloads keep their bodies. Only their comments change to explain that the state is recorded.

I considered suppressing the event when the requested state equals the stored one. The code argues against it. setImplantAdding(CImplantLib) fires true on every call, and that repeat is what tells listeners the selection changed while adding was already on. Listeners with their own toggle buttons may also rely on a repeated false to reset themselves. So every call keeps sending its event, and I state this in the comments.

For per-listener isolation I move the try/catch into a small private helper, notifyModeChangeListener. It calls actionModeChangePerformed and prints any Throwable to System.out with printStackTrace, the same reporting the file uses now. The caller that changed the mode still never sees a listener's failure, so that part of the contract stays. The difference is that the walk continues after a failure. The walk order is untouched: it still runs from listeners.length - 2 down in steps of two and checks the class key, so the "B hears first" rule still holds. The same helper serves the late notification in addModeChangeListener, so a listener that throws on registration cannot break the registration call either.

Continuing past a failure exposes a re-entrancy problem that the early exit used to hide. Suppose listener B reacts to ADD_IMPLANT true by calling setImplantAdding(false). That nested call fires its own event, takes a fresh listener array and tells everyone that adding is off. Control then returns to the outer loop, which would hand A the older true. A would end up believing adding is on while m_ImplantAdding says false. To prevent this I count ADD_IMPLANT events in m_AddingEventCount. The outer call remembers its own number and checks it after each delivery. If the number has moved on, a newer adding event has already reached every listener, so the outer loop stops.

The check only applies when the outer event is itself ADD_IMPLANT. Other ids a subclass might fire leave the counter alone and are never cut short. The nested event has already covered everyone because it re-reads getListenerList. That array is a snapshot: EventListenerList replaces its array on add and remove, so the outer loop's copy is unaffected by changes during delivery.

In addModeChangeListener, the duplicate check stays exactly as it is, console message included. A duplicate returns early and gets no extra event, which is right because it already heard the earlier ones. A real addition is followed, when m_ImplantAdding is true, by one ADD_IMPLANT true event built with this as the source, sent to that listener alone. When adding is off nothing is sent, which matches the state before any adding event. This mirrors what ImplantControl does for model listeners.

Registration can also happen in the middle of an event. A listener may register another listener from inside actionModeChangePerformed. The newcomer is not in the outer loop's snapshot. If adding is on, though, m_ImplantAdding is already set and the newcomer is told at registration, so it does not miss the mode. If the outer event turned adding off, the newcomer hears nothing, which is also correct.

removeModeChangeListener needs no change. Removing a listener does not alter the adding state, and the next event simply skips it.

Some comments would become false and need mending. The class comment says only that mode changes go out as events. It should also say that the state is remembered, that late listeners are told, and that a throwing listener is skipped. The constructor comment lists two separate current states and should name the adding mode as a third, starting off. The comment in fireModeChangeEvent's catch block claims a throwable ends the loop and later listeners miss the event, which will no longer hold. Its replacement in the helper explains why the throwable is printed rather than passed on. The comment on the boolean setImplantAdding keeps its ADD_IMPLANT (1) example and gains the note about repeated calls.

Nothing that callers use today changes shape. getImplantLibrary, deleteLibraryImplants, setCurrentImplant and matchCurrentImplant are untouched, and the model-listener paths through ImplantControl are not involved. The dialogs keep being built lazily in the same order. isImplantAdding is new and public. I do not add it to IImplantActionController, since that interface probably has other implementers that would then fail to compile.

A test should pin down several things. isImplantAdding is false at first, true after setImplantAdding(true) or setImplantAdding(lib), and false after setImplantAdding(false). A listener added while adding is on receives exactly one event, with ADD_IMPLANT and true, and a duplicate registration receives none. With A then B registered and B throwing, A still receives the event and setImplantAdding returns normally. A listener that calls setImplantAdding(false) from its handler leaves every listener's last seen event as false and isImplantAdding as false. Finally, repeating setImplantAdding(true) still sends an event each time.

@@ -5,7 +5,9 @@
  * library and properties dialogs are built lazily, whichever method first needs them, and the
  * library dialog is always built before the properties dialog. Mode changes such as implant adding
  * go out as ActionStateChangeEvents to this controller's own listener list, separate from the
- * model listeners kept by ImplantControl.
+ * model listeners kept by ImplantControl. The controller remembers whether implant adding is on,
+ * so the state can be queried, and a mode listener that registers while adding is on learns it at
+ * once. A mode listener that throws is reported and skipped; the others still hear the event.
  */
 package belsatec.implant;
 
@@ -29,6 +31,16 @@
 {
     /** Create EventListenerList */
     protected EventListenerList m_ModeChangeListeners = new EventListenerList();
+    /**
+     * Whether implant adding is on, as last sent out with an ADD_IMPLANT event. Read by
+     * isImplantAdding and by addModeChangeListener.
+     */
+    private boolean m_ImplantAdding;
+    /**
+     * Counts the ADD_IMPLANT events sent out. fireModeChangeEvent compares it after each delivery
+     * to notice that a listener started a newer ADD_IMPLANT event while this one was under way.
+     */
+    private int m_AddingEventCount;
     // Connection
     private ImplantLibrary m_ImplantLibrary;
     /**
@@ -70,7 +82,8 @@
         m_ImplantLibrary = new ImplantLibrary(m_DatabaseController);
         // From here on there are two separate current states: the library's current CImplantLib
         // (getCurrentImplantLib, setImplantAdding) and this control's current Implant
-        // (setCurrentImplant, matchCurrentImplant, updateCurrentImplant).
+        // (setCurrentImplant, matchCurrentImplant, updateCurrentImplant). The adding mode is a
+        // third state, kept by this controller and starting off (isImplantAdding).
         m_ImplantControl = new ImplantControl();
     }
     
@@ -113,7 +126,8 @@
     public void setImplantAdding(CImplantLib implantLib)
     {
         // The selection is stored before the event fires, so mode listeners reacting to
-        // ADD_IMPLANT can already read it through getCurrentImplantLib.
+        // ADD_IMPLANT can already read it through getCurrentImplantLib. Every call announces
+        // adding again, even while adding is already on, so listeners pick up a changed selection.
         m_ImplantLibrary.setCurrentImplant(implantLib);
         setImplantAdding(true);
     }
@@ -325,7 +339,20 @@
     {
         // Delivered synchronously to every registered mode listener. Example:
         // setImplantAdding(lib) sends id ADD_IMPLANT (1) with on set to true.
+        // The new state is recorded by fireModeChangeEvent before delivery. Repeating the current
+        // state still sends the event, as listeners may rely on it to reset their own controls.
         fireModeChangeEvent(ActionStateChangeEvent.ADD_IMPLANT, on);
+    }
+    
+    /**
+     * isImplantAdding
+     * 
+     * @return true while implant adding is on, that is after setImplantAdding(true) or
+     * setImplantAdding(CImplantLib) and until setImplantAdding(false)
+     */
+    public boolean isImplantAdding()
+    {
+        return m_ImplantAdding;
     }
     
     /**
@@ -366,6 +393,12 @@
             }
         }
         m_ModeChangeListeners.add(ActionStateChangeListener.class, mcl);
+        // A listener that joins while adding is on would otherwise wait for the next change to
+        // learn of it, so it hears ADD_IMPLANT with on set to true at once. While adding is off
+        // nothing is sent, which matches the state before any adding event.
+        if (m_ImplantAdding) {
+            notifyModeChangeListener(mcl, new ActionStateChangeEvent(this, ActionStateChangeEvent.ADD_IMPLANT, true));
+        }
     }
     
     /**
@@ -387,20 +420,44 @@
      */
     protected void fireModeChangeEvent(int id, boolean on) 
     {
+        ActionStateChangeEvent changeEvent = new ActionStateChangeEvent(this, id, on);
+        boolean addingEvent = (id == ActionStateChangeEvent.ADD_IMPLANT);
+        int addingEventNumber = 0;
+        if (addingEvent) {
+            // Recorded before delivery, so listeners already read the new state through
+            // isImplantAdding.
+            m_ImplantAdding = on;
+            addingEventNumber = ++m_AddingEventCount;
+        }
+        Object[] listeners = m_ModeChangeListeners.getListenerList();
+        // Walking the pairs from the end notifies listeners in reverse order of registration:
+        // with A added before B, B hears first.
+        for (int i = listeners.length - 2; i >= 0; i-=2) {
+            if (listeners[i] == ActionStateChangeListener.class) {
+                notifyModeChangeListener((ActionStateChangeListener)listeners[i + 1], changeEvent);
+            }
+            // A listener that itself changed the adding mode has already sent the newer event to
+            // every listener, so the rest would only be handed an outdated one.
+            if (addingEvent && addingEventNumber != m_AddingEventCount) {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * notifyModeChangeListener
+     * 
+     * @param mcl ActionStateChangeListener
+     * @param changeEvent ActionStateChangeEvent
+     */
+    private void notifyModeChangeListener(ActionStateChangeListener mcl, ActionStateChangeEvent changeEvent)
+    {
         try {
-            ActionStateChangeEvent changeEvent = new ActionStateChangeEvent(this, id, on);
-            Object[] listeners = m_ModeChangeListeners.getListenerList();
-            // Walking the pairs from the end notifies listeners in reverse order of registration:
-            // with A added before B, B hears first.
-            for (int i = listeners.length - 2; i >= 0; i-=2) {
-		if (listeners[i] == ActionStateChangeListener.class) {
-                    ((ActionStateChangeListener)listeners[i + 1]).actionModeChangePerformed(changeEvent);
-		}
-            }
+            mcl.actionModeChangePerformed(changeEvent);
         }
         catch (Throwable e) {
-            // A throwable from one listener ends the loop, so later listeners miss this event; it
-            // is printed rather than passed to the caller.
+            // Printed rather than passed on, so one faulty listener can neither keep the others
+            // from hearing the event nor reach the caller that changed the mode.
             e.printStackTrace(System.out);
         }
     }
